The gross profit line chart mishandles records that don't fit a slot. A record whose date is missing crashes the whole redraw with a null pointer. A day or month with no matching record plots 0 but still carries the last record in the list, so its marker can show an unrelated day's data. Such records should be skipped, and empty slots should carry no record.

putEntry fills one chart slot. It walks the response list and takes the amount from the first record whose getRecordDate() starts with the slot's formatted date. The loop variable `dto` is declared outside the loop and reused. When nothing matches, the loop runs to the end and `dto` is left holding the last element of the list. That element then goes into `new MarktEntry("毛利", y, dto)`. So an empty slot plots 0 but carries someone else's record. The condition also calls `dto.getRecordDate().startsWith(...)` with only `dto` checked for null. A record with no date throws from inside showViews, and the whole chart fails to draw.

Take a week ending on the 10th and a list holding one record, "20190510" with amount 5. Today the slots for the 4th to the 9th each get y = 0, but each carries the 0510 record. The marker view probably reads that record, so tapping the 6th would describe the 10th. Only the slot for the 10th is correct. If a second record in the list has a null date and comes before "20190510", the first slot throws a NullPointerException and nothing is plotted. With the fix, the six empty slots get y = 0 and a null record, and the 10th gets y = 5 with its own record. A dateless record is simply passed over.

I keep the matched record in its own variable, `matched`, which is set only on a hit. `dto` becomes local to each iteration. Null records are already tolerated today: if every element is null, `dto` stays null and is passed to MarktEntry. So a null third argument is a state MarktEntry and the marker already receive, and I am not inventing a new one. An alternative is to drop unmatched slots entirely. That would shift the x positions away from the labels that getWeekValue, getMonthValue and getYearValue add one per slot. A placeholder record is another option, but it would need a constructor whose shape I would have to guess. Skipping dateless records with a `continue` keeps "first match wins" unchanged for every record that does have a date.

Nothing else in the slot builders needs to change. The yearly builder's comment about records in a month competing, with the first one winning, remains accurate. The class header and the putEntry javadoc describe the matching rule, so the header gains a sentence about dateless records being skipped and empty slots carrying no record, and the javadoc gains one about empty slots carrying no record. The empty-list path, the showDataView calls and the index-equals-append behaviour stay as they are.

A test should feed a 7-day window a list with one dated record and one record with a null date. It should check that showViews completes with seven entries. Six of them should have y = 0 and a MarktEntry with no record. The matching slot should have its amount and its own record. A second case with only dateless records should yield all-zero entries with no record attached.

@@ -4,7 +4,8 @@
  * day or month ending at endDate, and redraws. The type field picks the window: 0 for the last 7
  * days, 1 for the last 30 days, and any other value for the last 12 months. Each point's value
  * comes from the first record whose date string starts with that slot's formatted date, or 0 when
- * no record matches.
+ * no record matches. Records without a date are skipped, and a slot with no match carries no
+ * record for its marker.
  */
 package snrd.com.myapplication.presentation.ui.operationanalysis.fragments;
 
@@ -107,7 +108,8 @@
     /**
      * Inserts the point at index. Callers count up from 0 after the list has been cleared, so
      * add(index, ...) appends. A null or empty list adds nothing, which leaves the chart with no
-     * points.
+     * points. A slot with no matching record gets 0 and carries no record, so its marker does not
+     * show data from an unrelated day or month.
      */
     private void putEntry(int index, String dateFormat, List<ProfitAnalysisResp.ProfitAnalysisDto> lst) {
         float y = 0;
@@ -117,18 +119,22 @@
             empty = false;
         showDataView(empty);
         if (empty) return;
-        ProfitAnalysisResp.ProfitAnalysisDto dto = null;
+        ProfitAnalysisResp.ProfitAnalysisDto matched = null;
         for (int i = 0; i < size; i++) {
-            dto = lst.get(i);
-            // Null records are skipped and the first match wins, so a later record with the same
-            // date prefix is ignored.
-            if (dto != null && dto.getRecordDate().startsWith(dateFormat)) {
+            ProfitAnalysisResp.ProfitAnalysisDto dto = lst.get(i);
+            // Null records and records without a date are skipped, and the first match wins, so a
+            // later record with the same date prefix is ignored.
+            if (dto == null || dto.getRecordDate() == null) {
+                continue;
+            }
+            if (dto.getRecordDate().startsWith(dateFormat)) {
+                matched = dto;
                 y = dto.getAmount();
                 break;
             }
         }
         entryset.getEntries().add(index, new Entry(index, y,
-                new MarktEntry("毛利", y, dto)));
+                new MarktEntry("毛利", y, matched)));
     }
 
     private ObjMapFormatter getMonthValue(List<ProfitAnalysisResp.ProfitAnalysisDto> lst) {
